The two home refresh tests and their shared setup repeat the same steps several times. The pull-down gesture is copied in both tests: scroll to the top, let the looper settle, then drag down. Every wait is spelled out with the same idle-then-check lambda and the same 10000 limit. The cast that finds the refresh layout also appears three times. Because of this, the tests are hard to read as the story their comments tell. A change to the timing in one copy can also quietly drift from the others. The gestures, waits and lookup should each be stated once, and the tests should behave exactly as they do now.

Each test follows one pattern. It gets the list through homeListWithTwoPages and casts list.getParent() to SmartRefreshLayout. To pull down, it calls list.scrollToPosition(0), then idle(500), then drag(refresh, 600). It then waits with waitUntil(() -> idle(50) && something, 10000). The cast appears in both tests and again in homeListWithTwoPages. The two-line comment about half a second of looper time exists only in the first test, and the second test repeats the pull-down sequence without it. There are four waits, and each rebuilds the same lambda prefix and timeout. The gesture for the other direction, pullUpAtTheEnd, is already a helper, so the file is uneven. One direction is named and the other is inlined twice.

The cause is simply growth. None of this is wrong, but the 500 ms settle and the 50 ms poll now each live in several places. If one copy changes and the others do not, the two tests would quietly exercise different timings.

I plan to add a pullDownAtTheTop(list) helper that mirrors pullUpAtTheEnd. It will hold the scroll to position 0, the 500 ms idle with its existing comment, and drag(…, 600). I will also add refreshOf(list), which holds the cast and takes over the comment about the list sitting directly inside the refresh layout. The last helper is settleUntil(BooleanSupplier), which calls waitUntil(() -> idle(50) && condition.getAsBoolean(), 10000). pullUpAtTheEnd then needs only the list, because it can look the refresh layout up itself. Its signature is private, so narrowing it affects nothing outside this class.

I considered leaving the waits alone and only extracting the gesture, since waitUntil is already short. But the idle(50) prefix is the subtle part. A condition written without it would never advance the looper and would spin until the timeout. Keeping that prefix in one place is the real win. I chose BooleanSupplier because it is standard. My wrapper still hands waitUntil a lambda of the same shape as today, so whatever functional type waitUntil probably takes still works. It needs an import of java.util.function.BooleanSupplier.

The second test still needs a local refresh, because its wait reads refresh.getState(). It keeps one, taken from refreshOf(list). Its toast condition spans two lines joined by &&. Inside settleUntil it becomes the supplier body unchanged, so the combined check is still idle(50), then the toast text "服务器繁忙，请稍后再试（503）", then RefreshState.None, in that order and with the same short-circuiting.

No check gets looser. The first test still waits for exactly 20 rows. homeListWithTwoPages still waits for exactly 40. The second test still waits for the count to leave 40 and then asserts 53 with assertEquals. The timing is also unchanged. Take the second test after its two pages load. Today it runs scrollToPosition(0), idles 500 ms, sends a drag whose moves run from y+60 to y+600 over 160 ms with ACTION_UP at 200 ms, and then polls with a 50 ms idle before each check up to the 10000 limit. With pullDownAtTheTop and settleUntil it makes the same calls with the same numbers, in the same order. For the setup, pullUpAtTheEnd(list) scrolls at most 30 steps of 400 px, idling 20 ms between steps, and then drags -600 against refreshOf(list). That is the same view the old second argument passed in.

The header comment currently says pullUpAtTheEnd and drag produce the gestures, and that idle leads each waitUntil condition. After the change, pullDownAtTheTop produces a gesture too, and the idle lead lives inside settleUntil. So I will update that paragraph to name both gestures and to say where the poll's idle now sits. The javadoc for the new helpers will carry the comments that move with the code, rather than dropping them.

No new test case is needed, because this is a pure restructuring. The existing four waits and one assertion are the pin. If the helpers reproduce the sequence faithfully, both tests pass exactly as before. A slip such as a wrong sign on the pull-down drag would show up as a timeout on the 20-row or toast wait.

@@ -2,8 +2,8 @@
  * Exercises the home goods list's paging and refresh by sending synthetic finger drags to its
  * SmartRefreshLayout and advancing the main looper by hand. Both tests start from
  * homeListWithTwoPages, which reaches 40 goods by scrolling to the end and pulling up once.
- * pullUpAtTheEnd and drag produce the gestures. idle always returns true, so it can lead each
- * waitUntil condition and push looper time forward on every poll.
+ * pullUpAtTheEnd, pullDownAtTheTop and drag produce the gestures. idle always returns true, so
+ * settleUntil puts it ahead of each waitUntil condition to push looper time forward on every poll.
  */
 package com.valritix.sourcelife.main;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home goods list under SmartRefreshLayout, driven by finger drags: pulled up at its end it
@@ -42,40 +43,31 @@
     @Test
     public void pullUpAtTheEndLoadsNextPageAndPullDownReloads() {
         RecyclerView list = homeListWithTwoPages();
-        // The list sits directly inside the refresh layout, so its parent is the view that
-        // receives the drags.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
 
         // back at the top and pulled down: the first page again
-        list.scrollToPosition(0);
-        // Half a second of looper time lets the jump to the top settle before the drag starts from
-        // there.
-        idle(500);
-        drag(refresh, 600);
+        pullDownAtTheTop(list);
         // 20 is the first page alone: the reload replaces the 40 rows instead of adding to them.
-        waitUntil(() -> idle(50) && adapter(list).getData().size() == 20, 10000);
+        settleUntil(() -> adapter(list).getData().size() == 20);
     }
 
     @Test
     public void pullDownWhoseTabsFailKeepsPagingOnFromTheShownList() {
         RecyclerView list = homeListWithTwoPages();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        SmartRefreshLayout refresh = refreshOf(list);
 
         // pulled down, but the tabs fail: the 40 goods stay
         server.failNext("mallTabsUrl");
-        list.scrollToPosition(0);
-        idle(500);
-        drag(refresh, 600);
+        pullDownAtTheTop(list);
         // Both conditions are needed. The toast shows the failure arrived, and None shows the
         // header has finished, so the next drag is not taken by a refresh still running.
-        waitUntil(() -> idle(50) && "服务器繁忙，请稍后再试（503）".equals(ShadowToast.getTextOfLatestToast())
-                && refresh.getState() == RefreshState.None, 10000);
+        settleUntil(() -> "服务器繁忙，请稍后再试（503）".equals(ShadowToast.getTextOfLatestToast())
+                && refresh.getState() == RefreshState.None);
 
         // pulled up again: the third page (the last 13 of 53) follows them
-        pullUpAtTheEnd(list, refresh);
+        pullUpAtTheEnd(list);
         // Waiting only for any change from 40 and then asserting 53 makes a wrong page count fail
         // with both numbers instead of timing out.
-        waitUntil(() -> idle(50) && adapter(list).getData().size() != 40, 10000);
+        settleUntil(() -> adapter(list).getData().size() != 40);
         assertEquals(53, adapter(list).getData().size());
     }
 
@@ -84,20 +76,42 @@
         MainActivity main = MainScreensTest.homeWithGoods(server);
         RecyclerView list = homeGoods(main.getWindow().getDecorView());
         idle(1500);
-        pullUpAtTheEnd(list, (SmartRefreshLayout) list.getParent());
-        waitUntil(() -> idle(50) && adapter(list).getData().size() == 40, 10000);
+        pullUpAtTheEnd(list);
+        settleUntil(() -> adapter(list).getData().size() == 40);
         return list;
     }
 
     /** Scrolls list to its end and pulls up. */
-    private static void pullUpAtTheEnd(RecyclerView list, SmartRefreshLayout refresh) {
+    private static void pullUpAtTheEnd(RecyclerView list) {
         // This takes at most 30 steps of 400 px, about 12000 px, and stops as soon as the list can
         // scroll no further down. The 20 ms idle between steps lets layout catch up.
         for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 400);
             idle(20);
         }
-        drag(refresh, -600);
+        drag(refreshOf(list), -600);
+    }
+
+    /** Scrolls list back to its top and pulls down. */
+    private static void pullDownAtTheTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // Half a second of looper time lets the jump to the top settle before the drag starts from
+        // there.
+        idle(500);
+        drag(refreshOf(list), 600);
+    }
+
+    /**
+     * The refresh layout around list. The list sits directly inside it, so its parent is the view
+     * that receives the drags.
+     */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** Waits for condition within waitUntil's 10000 limit, letting 50 ms pass before each check. */
+    private static void settleUntil(BooleanSupplier condition) {
+        waitUntil(() -> idle(50) && condition.getAsBoolean(), 10000);
     }
 
     /** A finger drawn dy pixels down (negative: up) over the middle of view. */
